A dial subclass can only ask the base view for an arrow head, and that head sits beyond the given end point: its base is on the point and its tip overshoots. Drawing an arrow that stops exactly at a target means working out the shaft and the head length in each subclass.

Please let subclasses draw a complete arrow between two points, with the tip on the end point and optionally a second head at the start. Heads should shrink on short distances, leaving just the shaft if none fits, and equal points should draw nothing. Existing drawArrow output must stay the same.

What drawArrow offers today is one filled triangle. Its KDoc says that the base, arrowSize wide, is centred on end, and that the tip lies one equilateral height further along the start-to-end direction. Nothing in it draws a shaft, and the only canvas call at the end of the function is the drawPath for that triangle.

That suits a caller who has already drawn a line up to end and wants a head stuck onto it. It does not suit a caller whose end is the target itself, because the head then covers the area behind the target instead of pointing at it. The caller would have to pull end back by the head length first, and that length depends on arrowSize, which the base class owns and, according to the header comment, rescales in onLayout. So the base class is the right place for this calculation.

The example in the comment of the general branch shows the size of the overshoot. With start (0,0), end (30,40) and a head size of 10, the base corners are (34,37) and (26,43) and the tip is at about (35.2, 46.9). The tip is therefore about 8.7 px past the point that the caller passed. For a complete arrow I want the tip at (30,40), the centre of the base at about (24.8, 33.1), and the shaft running from (0,0) to that base centre.

I do not want to change where drawArrow puts its triangle. Two subclasses, ArrowFaceView and DigitView, extend this view, and any code that relies on the base being on end would shift visibly. The complete arrow therefore becomes its own method, drawArrowBetween, and drawArrow keeps its signature and its meaning.

A boolean on drawArrow that moves the tip would be the smaller alternative, but it solves only half of the problem. The caller would still need the base position to know where to stop the line. If the line ran all the way to end, its full stroke width would cover the point of the triangle. Drawing the shaft and the head together keeps the two consistent.

The triangle geometry should not exist twice, so I move it into a private function, arrowHead, which takes the size as a parameter and returns the Path. drawArrow then only draws arrowHead(start, end, arrowSize). The near-vertical branch, the near-horizontal branch and the general branch keep their expressions, with size in the place of arrowSize, so the triangle from drawArrow has the same corners as before.

The type of size matters here. The base corners use arrowSize / 2, which is an integer division, while the tip in the two axis branches uses c * arrowSize / 2, which is a float expression. For an arrowSize of 25, the axis branches give a half base of 12 but a height of about 21.65, and the general branch, which starts from o = 12, gives a height of about 20.78. Making size a Float would tidy this up, but it would also alter what drawArrow draws for odd sizes, so size stays an Int.

The new method still needs to know the head length exactly, or the tip would miss end by up to a pixel. I avoid the mismatch by working with a whole number of pixels called half and passing 2 * half as the size. For an even size the integer division loses nothing, so the head is c * half long whichever branch computes it, and one backward step of that length works for all directions.

Direction needs some care too. The obvious approach is to compute the base point and call the geometry with that point as its end. On a short arrow, however, the base can land almost on start, and the near-vertical branch catches start equal to end, so a horizontal or diagonal arrow would suddenly get a vertical head. I therefore build the head from the original two points and then move the finished Path back with offset, which leaves its direction untouched.

Short distances also decide the head size. half is the smaller of arrowSize / 2 and the distance divided by sqrt(3) times the number of heads, truncated to an Int. Because of the truncation, the heads together are never longer than the distance, so the bases cannot cross. Take start (0,0), end (0,12) and an arrowSize of 20: drawArrow spans x from -10 to 10 at y 12 and has its tip at about y 29.3. The new method gets half 6, a head about 10.4 px long with its tip at y 12, and a shaft about 1.6 px long.

With heads at both ends, the same two points give half 3, because the 12 px are shared by two heads. Each head is then about 5.2 px long, with tips at y 0 and y 12, and the shaft runs from about 5.2 to 6.8. The second head comes from calling arrowHead with the two points swapped and applying the offset in the opposite direction. The parameter defaults to false, so the plain one-way arrow is the short call.

Two degenerate cases remain. If the points are equal there is no direction, and dividing by the length would give NaN, so the method returns before doing anything. If half comes out as 0, either because the points are less than about 1.7 px apart for one head or because arrowSize is below 2, the method draws the shaft alone. On distances of only a few pixels the shaft can be wider than the shrunken head, which I accept, since the stroke width belongs to the shared arrowPaint and I would rather not alter it during drawing.

arrowPaint already suits both parts: its FILL style fills the triangle, and drawLine uses the stroke width regardless. Its KDoc speaks only of drawArrow's triangle, so I widen that sentence, and the file header should mention whole arrows as well. The paint also carries a CornerPathEffect of 2dp, which rounds the corners of the Path, so the visible tip ends slightly short of end even though the geometric tip is on it.

A test should record the calls on a Canvas and pin down a few things. For (0,0) to (30,40) with a head size of 10, drawArrow must still produce the corners from the comment, while the new method must put the tip on (30,40) and end the line at the base centre. A horizontal arrow whose length only just fits its head should still point horizontally. Swapping start and end with both heads should cover the same area, and equal points should lead to no drawing calls at all.

@@ -1,6 +1,7 @@
 /*
- * Base View for the dials: it owns the shared paints, draws triangular arrow heads and rotates
- * points about a centre. Subclasses draw with these paints from their own onDraw. onLayout
+ * Base View for the dials: it owns the shared paints, draws triangular arrow heads and whole
+ * arrows, and rotates points about a centre. Subclasses draw with these paints from their own
+ * onDraw. onLayout
  * rescales arrowSize and the rim and arrow stroke widths to the view's smaller side; before the
  * first layout with a non-zero size, the dp-based starting values apply.
  */
@@ -47,8 +48,8 @@
         strokeWidth = rimWidth
     }
     /**
-     * Keeps Paint's default FILL style, so drawArrow's triangle is filled while drawLine still
-     * uses strokeWidth.
+     * Keeps Paint's default FILL style, so the triangular arrow heads are filled while drawLine,
+     * which also draws the shaft in drawArrowBetween, still uses strokeWidth.
      */
     val arrowPaint: Paint = Paint().apply {
         pathEffect = CornerPathEffect(2.dpToPx().toFloat())
@@ -67,6 +68,14 @@
      * equilateral height (sqrt 3 / 2 times arrowSize) further along the start-to-end direction.
      */
     fun drawArrow(canvas: Canvas, start: Point2, end: Point2) {
+        canvas.drawPath(arrowHead(start, end, arrowSize), arrowPaint)
+    }
+
+    /**
+     * Builds the triangle that drawArrow describes, with a base size wide instead of arrowSize.
+     * Half the base is an integer division, so an odd size gives a base one pixel narrower.
+     */
+    private fun arrowHead(start: Point2, end: Point2, size: Int): Path {
         val path = Path()
         val c = sqrt(3f)
         val x1: Float
@@ -79,30 +88,30 @@
         // one also catches start equal to end, where the general branch would divide by a zero
         // length.
         if (abs(start.x - end.x) < .01f) {
-            y1 = if (start.y > end.y) end.y - c * arrowSize / 2 else end.y + c * arrowSize / 2
+            y1 = if (start.y > end.y) end.y - c * size / 2 else end.y + c * size / 2
             x1 = start.x
-            x2 = end.x - arrowSize / 2
+            x2 = end.x - size / 2
             y2 = end.y
-            x3 = end.x + arrowSize / 2
+            x3 = end.x + size / 2
             y3 = end.y
         } else {
             if (abs(start.y - end.y) < .01f) {
                 y1 = start.y
-                x1 = if (start.x > end.x) end.x - c * arrowSize / 2 else end.x + c * arrowSize / 2
+                x1 = if (start.x > end.x) end.x - c * size / 2 else end.x + c * size / 2
                 x2 = end.x
-                y2 = end.y - arrowSize / 2
+                y2 = end.y - size / 2
                 x3 = end.x
-                y3 = end.y + arrowSize / 2
+                y3 = end.y + size / 2
             } else {
                 // dx and dy are absolute direction cosines, with signs chosen by the comparisons
-                // below. Example: start (0,0), end (30,40), arrowSize 10 gives l 50, dx 0.6, dy
+                // below. Example: start (0,0), end (30,40), size 10 gives l 50, dx 0.6, dy
                 // 0.8, tip (35.2, 46.9) and base corners (34,37) and (26,43), ten apart.
                 val l = sqrt(((start.x - end.x) * (start.x - end.x) +
                         (start.y - end.y) * (start.y - end.y)).toDouble()
                 ).toFloat()
                 val dy = abs(start.y - end.y) / l
                 val dx = abs(start.x - end.x) / l
-                val o = arrowSize / 2
+                val o = size / 2
                 if (start.y > end.y) {
                     y1 = end.y - o * c * dy
                     y2 = (end.y + o * dx)
@@ -125,7 +134,50 @@
         }
         val h = arrayOf(Point2(x1, y1), Point2(x2, y2), Point2(x3, y3))
         path.buildClosedPath(*h)
-        canvas.drawPath(path, arrowPaint)
+        return path
+    }
+
+    /**
+     * Draws a whole arrow with arrowPaint: a shaft from start and a head whose tip, not its base,
+     * lies on end. With bothEnds, a second head has its tip on start. Heads are arrowSize wide,
+     * rounded down to an even number, and shrink when the points are too close together for them.
+     * If not even the smallest head fits, only the shaft is drawn. Equal points draw nothing.
+     */
+    fun drawArrowBetween(
+        canvas: Canvas,
+        start: Point2,
+        end: Point2,
+        bothEnds: Boolean = false
+    ) {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val length = sqrt(dx * dx + dy * dy)
+        if (length == 0f) {
+            return
+        }
+        val c = sqrt(3f)
+        val heads = if (bothEnds) 2 else 1
+        // Half the base of a head. Passing 2 * half keeps the size even, so that every branch of
+        // arrowHead gives a head exactly c * half long.
+        val half = min(arrowSize / 2, (length / (c * heads)).toInt())
+        // The step along the arrow that is as long as one head.
+        val headX = dx / length * c * half
+        val headY = dy / length * c * half
+        val shaftStart = if (bothEnds) Point2(start.x + headX, start.y + headY) else start
+        canvas.drawLine(shaftStart.x, shaftStart.y, end.x - headX, end.y - headY, arrowPaint)
+        if (half == 0) {
+            return
+        }
+        // The heads are built on the original points and moved back afterwards, because on a short
+        // arrow the base may reach the other point, which would leave no direction to follow.
+        val endHead = arrowHead(start, end, 2 * half)
+        endHead.offset(-headX, -headY)
+        canvas.drawPath(endHead, arrowPaint)
+        if (bothEnds) {
+            val startHead = arrowHead(end, start, 2 * half)
+            startHead.offset(headX, headY)
+            canvas.drawPath(startHead, arrowPaint)
+        }
     }
 
     /**
